The week, month and year buttons in the time picker can disagree with the picker's own idea of those periods. If the window stays open past midnight into a new week or year, tapping Week or Year selects the new period, but the tapped button is not marked as active. If a new month has begun, Month still selects the old one. Tapping any of the three should always select the period that is current at that moment and mark that button as the active one. What the window shows when it opens must stay as it is.

The window keeps two versions of each preset. One is the set of string pairs such as WeakStartDate and WeakEndDate, whose comment says they are built once and that judge() compares the current selection against them. The other lives in the tap handlers, and for week and year these work the dates out afresh from the clock. As long as the day is the same, both versions agree. Once the day moves on, nothing makes them agree, and that is the whole problem.

Take a window opened on Sunday 7 January 2024 shortly before midnight. The week strings are then 2024-1-1 and 2024-1-7. The user taps Week a few minutes later, on Monday the 8th. The handler calls getMondayPlus() again, gets 0, and moves the wheels to 8 and 14 January. The selection is right for the new day, but it is compared with the strings of the old week, so no preset counts as active although the user has just tapped one.

Year has the same weakness at New Year. With a window opened on 31 December 2024, the strings say 2024-1-1 and 2024-12-31. Tapped after midnight, the handler reads the year again, builds 2025-12-31 for the end and uses getYearPlus() for the start, which gives 1 January 2025. Again the wheels show a sensible range, and again the stored pair is a year behind.

Month fails the other way round. Its handler reads array, which the constructor fills from the year and month at opening, so the wheels and the strings do agree, but both are stale. In the New Year example, Year moves to 2025 while Month still selects the range computed for month index 11 of 2024. Two neighbouring buttons then answer from two different days, which is hard to explain to anyone using them.

There are two ways to make the versions agree. I could freeze all three presets at opening and let the handlers use the stored dates. That is the smaller idea, but it makes Week and Year worse: a tap on Monday would select last week. The other way is to rebuild the stored dates on each tap and set the wheels from them. That keeps what Week and Year already select and brings Month into line, so I take it.

Rebuilding alone would fix the examples, but it would leave the handlers doing their own date arithmetic beside the strings. Two calculations that are supposed to give equal results are the cause here, so I want only one. Each handler therefore calls getDateForTextView() and then passes the matching pair of strings to a shared method, showPreset, which moves the wheels. The value compared and the value shown are then the same value, even if the clock turns over in the middle of a tap.

Setting the wheels from strings means parsing them. They are unpadded, like 2024-1-8, and SimpleDateFormat with yyyy-MM-dd accepts single-digit months and days when parsing, so that works without touching their form. I do not want to pad them, since equality with the current selection depends on the form they have now. Calendar gives back a zero-based month, which is what the present handlers already pass to setPicker, so 2024-1-8 becomes year 2024, month 0, day 8.

The parse can throw ParseException in principle. The strings are put together from integers, so I do not expect it, but the method has to handle it. Printing the stack trace matches the year handler. After that I return without moving the wheels, because falling through would set both sides to today, which is not a preset at all. The present year handler would fall back to today for its end date in that case, and I see no reason to keep that.

The existing handlers set the end wheel, then the start wheel, and then both once more. It looks redundant, but the repetition is probably there because the days a wheel offers depend on the month and year it shows. I keep the four calls in the same order in the shared method. Whether one round would do is a separate question, and I would not answer it inside a fix about dates.

One case needs more than moving the wheels. Suppose the window is opened on that Sunday, and after midnight the user turns the wheels by hand to 8 and 14 January and then taps Week. The wheels already stand where the preset wants them, so probably no change event fires and nothing compares the selection again. The rebuilt strings would match, but the marking would stay as it was. So showPreset ends with its own call to judge(), which costs little when the wheels did move.

The month range has to be rebuilt together with the strings, since the month strings come from array. I move the Helper.getMonTimeRange call into getDateForTextView(), reading the year and month from a fresh Calendar and using the DateStart field. The constructor then only calls that method, and array is filled by the time the default start position reads array[0]. The inputs at opening are the same year, month and DateStart as today, so the opening range stays the same. The comment there about filling array first no longer holds and has to change.

I leave one limit in place on purpose. If midnight passes and nobody taps a preset, the strings stay those of the opening day, so a new week dialled in by hand is not recognised until a preset is tapped. Rebuilding the dates on every wheel movement would close that gap, but it would repeat all the date work for each step of a scroll. The tap is where the user explicitly asks for a current period, so that is where it has to be right.

For callers nothing changes in how the window is built or shown. The report fragments that open it create it, set a time listener and show it at the bottom, and all of that keeps working. The one difference in results they could notice is that Month, tapped after a new month has begun, selects the range for the new month where it used to select the old one. The size of that range still comes from the helper and DateStart.

A test should control the clock, which probably means running on a device or emulator with the date set by hand. It should open the window on Sunday 7 January 2024, move to Monday, tap Week, and expect 8 to 14 January with Week active. The same steps across 31 December 2024 should give 1 January to 31 December 2025 for Year, and for Month the helper's range for 2025 and index 0. It should also cover the wheels already standing on the new week before the tap, and a plain tap on the opening day, which must select what it selects now.

@@ -94,8 +94,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Preset bounds built once by getDateForTextView; judge() compares the current selection
-     * against these pairs to find which preset, if any, is active.
+     * Preset bounds built by getDateForTextView on opening and again on every preset tap; judge()
+     * compares the current selection against these pairs to find which preset, if any, is active.
      */
     private String WeakStartDate;
     private String WeakEndDate;
@@ -272,9 +272,7 @@
         // ----初始化当前时间
         Calendar calendar = Calendar.getInstance();
 
-        // array has to be filled before getDateForTextView runs, because that method reads both of
-        // its entries to build the month preset strings.
-        array = Helper.getMonTimeRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), DateStart);
+        // getDateForTextView also fills array, which the default wheel positions below rely on.
         getDateForTextView();
         // With no start date given, the start wheel opens on the first instant of the month preset
         // range.
@@ -331,31 +329,8 @@
         tv_zhou.setOnClickListener(new OnAClickListenerQN_WithPage(pageName) {
             @Override
             public void onClickQN(View v) {
-                int weekStartDay = getMondayPlus();
-                Calendar calendar_zhouEnd = Calendar.getInstance();
-                GregorianCalendar currentDate2 = new GregorianCalendar();
-                weekStartDay = weekStartDay + 6;
-                currentDate2.add(GregorianCalendar.DATE, weekStartDay);
-                Date monday2 = currentDate2.getTime();
-                calendar_zhouEnd.setTime(monday2);
-                int iYear2 = calendar_zhouEnd.get(Calendar.YEAR);
-                int iMonth2 = calendar_zhouEnd.get(Calendar.MONTH);
-                int iDay2 = calendar_zhouEnd.get(Calendar.DAY_OF_MONTH);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-
-
-                int weekStartDay2 = getMondayPlus();
-                Calendar calendar_zhou = Calendar.getInstance();
-                GregorianCalendar currentDate = new GregorianCalendar();
-                currentDate.add(GregorianCalendar.DATE,weekStartDay2);
-                Date monday = currentDate.getTime();
-                calendar_zhou.setTime(monday);
-                int iYear = calendar_zhou.get(Calendar.YEAR);
-                int iMonth = calendar_zhou.get(Calendar.MONTH);
-                int iDay = calendar_zhou.get(Calendar.DAY_OF_MONTH);
-                wheelTime.setPicker(iYear, iMonth, iDay);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-                wheelTime.setPicker(iYear, iMonth, iDay);
+                getDateForTextView();
+                showPreset(WeakStartDate, WeakEndDate);
             }
         });
 
@@ -364,57 +339,17 @@
         tv_yue.setOnClickListener(new OnAClickListenerQN_WithPage(pageName) {
             @Override
             public void onClickQN(View v) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(array[1]);
-                int iYear2 = calendar2.get(Calendar.YEAR);
-                int iMonth2 = calendar2.get(Calendar.MONTH);
-                int iDay2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(array[0]);
-                int iYear = calendar.get(Calendar.YEAR);
-                int iMonth = calendar.get(Calendar.MONTH);
-                int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-                wheelTime.setPicker(iYear, iMonth, iDay);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-                wheelTime.setPicker(iYear, iMonth, iDay);
-            }
-        });
-
-        // Year preset: the end is December 31 of the current year, parsed from a built string, and
-        // the start is today shifted back to January 1 by getYearPlus. If parsing fails, calendar2
-        // keeps the current moment.
+                getDateForTextView();
+                showPreset(MonthStartDate, MonthEndDate);
+            }
+        });
+
+        // Year preset: January 1 to December 31 of the current year.
         tv_nian.setOnClickListener(new OnAClickListenerQN_WithPage(pageName) {
             @Override
             public void onClickQN(View v) {
-                Calendar calendar2 = Calendar.getInstance();
-                String years = calendar2.get(Calendar.YEAR) + "-12-31";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date data = sdf.parse(years);
-                    calendar2.setTime(data);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int iYear2 = calendar2.get(Calendar.YEAR);
-                int iMonth2 = calendar2.get(Calendar.MONTH);
-                int iDay2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-
-                int yearOfNumber = getYearPlus();
-                Calendar calendar_nian = Calendar.getInstance();
-                GregorianCalendar currentDate = new GregorianCalendar();
-                currentDate.add(GregorianCalendar.DATE,yearOfNumber);
-                Date yearDay = currentDate.getTime();
-                calendar_nian.setTime(yearDay);
-                int iYear = calendar_nian.get(Calendar.YEAR);
-                int iMonth = calendar_nian.get(Calendar.MONTH);
-                int iDay = calendar_nian.get(Calendar.DAY_OF_MONTH);
-                wheelTime.setPicker(iYear, iMonth, iDay);
-                wheelTime2.setPicker(iYear2, iMonth2, iDay2);
-                wheelTime.setPicker(iYear, iMonth, iDay);
-
+                getDateForTextView();
+                showPreset(YearStartDate, YearEndDate);
             }
         });
 
@@ -664,11 +599,41 @@
     }
 
     /**
-     * Builds the six preset strings in the same unpadded year-month-day form as the wheel fields:
-     * the week runs from Monday to Monday+6, the month comes from array, and the year runs from
-     * January 1 to December 31 of the current year.
+     * Moves both wheels to a preset given by its two preset strings, the same ones judge() compares
+     * against. judge() is called at the end because the wheels may already stand on these dates.
+     */
+    private void showPreset(String presetStart, String presetEnd){
+        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarEnd = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendarStart.setTime(sdf.parse(presetStart));
+            calendarEnd.setTime(sdf.parse(presetEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int iYear = calendarStart.get(Calendar.YEAR);
+        int iMonth = calendarStart.get(Calendar.MONTH);
+        int iDay = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int iYear2 = calendarEnd.get(Calendar.YEAR);
+        int iMonth2 = calendarEnd.get(Calendar.MONTH);
+        int iDay2 = calendarEnd.get(Calendar.DAY_OF_MONTH);
+        wheelTime2.setPicker(iYear2, iMonth2, iDay2);
+        wheelTime.setPicker(iYear, iMonth, iDay);
+        wheelTime2.setPicker(iYear2, iMonth2, iDay2);
+        wheelTime.setPicker(iYear, iMonth, iDay);
+        judge();
+    }
+
+    /**
+     * Refills array and builds the six preset strings for today, in the same unpadded
+     * year-month-day form as the wheel fields: the week runs from Monday to Monday+6, the month
+     * comes from array, and the year runs from January 1 to December 31 of the current year.
      */
     public void getDateForTextView(){
+        Calendar calendarNow = Calendar.getInstance();
+        array = Helper.getMonTimeRange(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), DateStart);
         Calendar calendar3 = java.util.Calendar.getInstance();
         Calendar calendar4 = java.util.Calendar.getInstance();
         int weekStartDay = getMondayPlus();
